Tapping a phone, text-message or mail link in a page makes the WebView try to load it as a page, which it cannot do. Such links should open the user's dialer, messaging or mail app; if none is installed, the current page should stay put. All other links should behave as now.

The client's shouldOverrideUrlLoading has one rule: if the view is null or the URL is empty it returns false, and otherwise it calls view.loadUrl(url) and returns true. The scheme is never looked at, so a link such as tel:10086 takes the same path as an https address. A WebView has no page to render for tel, sms or mailto, so the user probably lands on an error page instead of the dialer.

I want to pick those few schemes out before loadUrl and pass them to the system. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user. For sms, smsto and mailto, ACTION_SENDTO is the matching action. I considered sending every scheme other than http and https outside, but that would also catch about:, file:, javascript: and any custom scheme a page relies on today, and those should go on reaching loadUrl. A short explicit set keeps the change narrow.

Intent filters compare schemes case-sensitively, so TEL:10086 needs its scheme in lower case both for my own match and for the receiving app; normalizeScheme covers both. The WebView may have been created with an application context, where startActivity requires FLAG_ACTIVITY_NEW_TASK, so I set it. A device without a mail or phone app throws ActivityNotFoundException; I catch only that and still return true, so the current page remains. The comment saying every non-empty URL loads in this WebView stops being true and has to be reworded.

Today tel:10086 goes to loadUrl("tel:10086"); afterwards it starts ACTION_DIAL with that URI and loadUrl is not called. https://example.com/a gives a null action and is still loaded in place. A test should pin both cases, an upper-case scheme, mailto:a@example.com mapping to ACTION_SENDTO, and the no-handler case returning true without a load.

@@ -7,7 +7,10 @@
 package app.virtualenv
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebSettings
@@ -59,11 +62,27 @@
         // such error has occurred since the last start. onPageFinished fires either way.
         private var hasError = false
 
-        // Every non-empty URL is loaded in this same WebView.
+        // Phone, SMS and mail links go to the system app for them. Every other non-empty URL is
+        // loaded in this same WebView.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // 在这里处理 URL 加载逻辑
             if (view == null || url.isNullOrEmpty()) {
                 return false
+            }
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action != null) {
+                try {
+                    // The flag is required when the view was created with an application context.
+                    view.context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the current page stays.
+                }
+                return true
             }
             view.loadUrl(url)
             return true
